A call handed over for timing stays pending until the phone next goes off hook, however long that takes. If the user backs out of the dialer without calling, the next call answered on the phone, even an incoming one hours later, is taken for the placed call. The contact window opens and the call is recorded against the wrong contact. A placed call should only be followed if it actually connects soon after it is placed. It should be forgotten once an incoming call rings first, or once it has waited too long to go off hook.

Today startCall sets sCallPlaced to true and records the contact, the previous call id and a start time in the "call.*" preferences. handleCallState then reacts only to two states. On CALL_STATE_OFFHOOK it checks sCallPlaced, clears it, switches callState to IN_CALL, overwrites "call.began" and starts ContactInformationActivity. On CALL_STATE_IDLE it ends the call if callState is IN_CALL. Nothing else ever clears sCallPlaced except that off-hook branch and onDestroy.

That is the weakness. The comment in the off-hook branch says only a call placed through startCall is followed, not an incoming one. But the code cannot tell the two apart; it only knows that something was placed at some point. ContactsActivity starts the service and calls startCall just before the dialer opens. If the dialer is dismissed without the call going through, the phone never leaves IDLE and the flag simply waits. The next OFFHOOK from any source, typically an answered incoming call, is then treated as the placed call.

Take an example. startCall runs at time zero, the user backs out of the dialer, and five minutes later an incoming call rings and is answered. Under the present lines the RINGING state falls through both branches. The following OFFHOOK finds sCallPlaced true, sets IN_CALL, overwrites "call.began" and opens the contact window. When that call ends, endCall writes "call.ended" and brings ContactsActivity back with fromCall set, so the incoming call is recorded for the contact that was never reached.

There are two signals in the state stream that I can use. First, an outgoing call goes from IDLE straight to OFFHOOK without ringing. So a CALL_STATE_RINGING while a placed call is still pending means an incoming call arrived first, and the placed call was never made. Second, a real placed call goes off hook within moments of startCall, because the dialer is started right after it. A pending call older than a fixed window is therefore stale. I add a RINGING branch that drops a pending placed call, and an age check at OFFHOOK that drops it when it has waited longer than PLACED_CALL_TIMEOUT_MS, which I set to one minute.

For the age I keep a separate static timestamp taken with SystemClock.elapsedRealtime() in startCall, next to the other static fields it belongs with. I do not reuse the "call.began" preference. That value comes from currentTimeMillis and is the stored start time that ContactsActivity reads, so I leave its meaning and format alone. Wall-clock time can also jump when the user or the network changes the clock, while elapsedRealtime is monotonic and made for measuring intervals. Reading the age from preferences would also mean a preference lookup on every state change for no gain.

I considered a timer posted at startCall that clears the flag after the window, instead of checking lazily. The lazy check is enough, though. The flag only matters at the moment OFFHOOK arrives, so testing the age there gives the same result without a Handler or a callback to cancel. The RINGING branch covers the common case of an interrupting incoming call well inside the window. The timeout covers an abandoned dialer followed much later by an outgoing call that did not come through startCall.

Dropping is small. It clears sCallPlaced and logs why, through the existing Logging.i format style. I put it in a helper so both branches log consistently. callState stays NO_CALL when a pending call is dropped, since it was never IN_CALL. So an IDLE that follows still does nothing, and endCall is not reached. The "call.*" preferences written by startCall stay as they are. "call.ended" was removed by startCall and is never written for a dropped call, so ContactsActivity probably finds no finished call to record. That still has to be checked against its onResume.

Some edge cases. Call waiting during a followed call produces RINGING while callState is IN_CALL, but sCallPlaced is already false by then, so the new branch does nothing and the call still ends on the final IDLE. A second startCall before the first connects just refreshes both the flag and the timestamp. When listen() registers, the current state (normally IDLE) is delivered straight away, which the new lines ignore as before. onDestroy keeps clearing the flag directly, without the extra log line. The class comment gains a sentence about forgotten calls, and the off-hook comment still holds and is now true in more cases.

With the new lines, the example above goes differently. The RINGING at five minutes finds sCallPlaced true, drops it and logs that an incoming call rang first. The OFFHOOK that follows finds nothing pending, so no window opens and nothing is recorded. A normal call placed at time zero that goes off hook two seconds later has an age of about 2000 ms, well under 60000, so it is followed exactly as today.

A Robolectric test, built the way the existing tests build the service, should pin down several sequences. startCall followed by RINGING then OFFHOOK must leave callState at NO_CALL. startCall followed directly by OFFHOOK must give IN_CALL. startCall with the clock advanced past the window before OFFHOOK must also leave callState at NO_CALL. And RINGING during a followed call must not stop the final IDLE from ending it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -21,6 +22,8 @@
  * A call placed through startCall is timed from the moment it goes off hook: the in-call contact
  * window is shown, and when the phone is idle again the call's times are in the "call.*"
  * preferences, the window is closed and ContactsActivity is told and brought back to record it.
+ * A placed call that is beaten by an incoming ring, or that does not go off hook within
+ * PLACED_CALL_TIMEOUT_MS, is forgotten, so a later unrelated call is not timed in its place.
  */
 public class CallListenerService extends Service {
 
@@ -39,10 +42,15 @@
     // The call handed over by startCall, waiting for the phone to go off hook, and the list it
     // belongs to, handed back to ContactsActivity when it ends.
     private static boolean sCallPlaced = false;
+    private static long sCallPlacedAt;
     private static String sGroupId;
     private static String sGroupName;
     private static int sGroupContactsCount;
     private static String sCampaignId;
+
+    // How long a call handed over by startCall may take to go off hook. A placed call still
+    // waiting after this (the dialer was left without calling) is dropped.
+    private static final long PLACED_CALL_TIMEOUT_MS = 60 * 1000L;
 
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
@@ -57,6 +65,7 @@
         sGroupName = groupName;
         sGroupContactsCount = groupContactsCount;
         sCampaignId = campaignId;
+        sCallPlacedAt = SystemClock.elapsedRealtime();
         sCallPlaced = true;
 
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
@@ -84,6 +93,9 @@
     private void handleCallState(int state) {
         if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             // Only a call placed through startCall is followed, not an incoming one.
+            if (sCallPlaced && placedCallExpired()) {
+                dropPlacedCall("it did not go off hook in time");
+            }
             if (sCallPlaced) {
                 sCallPlaced = false;
                 callState = CallState.IN_CALL;
@@ -96,11 +108,30 @@
                 contactInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(contactInfo);
             }
+        } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+            // An outgoing call goes off hook without ringing, so a ring while a placed call is
+            // still waiting is an incoming call: the placed one was never made.
+            if (sCallPlaced) {
+                dropPlacedCall("an incoming call rang first");
+            }
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
             if (callState == CallState.IN_CALL) {
                 endCall();
             }
         }
+    }
+
+    private static boolean placedCallExpired() {
+        return SystemClock.elapsedRealtime() - sCallPlacedAt > PLACED_CALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the call handed over by startCall. callState is untouched: it is still NO_CALL, as
+     * the call never went off hook, so nothing is recorded for it.
+     */
+    private static void dropPlacedCall(String reason) {
+        sCallPlaced = false;
+        Logging.i("Placed call dropped: %s", reason);
     }
 
     /**
